The region controller's processRequest mixes two jobs in one block: remembering which interface was shown on the previous request, and filling the description flow layout. The "changed interface" test spells out three null and equality cases where fewer would do. The parameter, view object, region and event names are repeated as bare strings, so they can drift apart. Please tidy this so each job reads on its own and each name is written once. Behaviour must not change, including what is stored on the root module and which events reload the page.

Today processRequest does everything inline. It reads the interface name that the previous request left on the root application module under "FullInterfaceNameParam". It reads the name of the current request from the request parameter of the same name and works out setUndisclosed. It writes the current name back under that key, and then goes on to find the details view object and render the description into the FullDescFlow bean. The bookkeeping for the interface name and the rendering share one method body, separated only by a comment. That makes the order of the store and the early return on an unexecuted view object easy to misread.

The literal "FullInterfaceNameParam" appears three times. Once it is a key into the application module's value map, once a request parameter name, and once again a map key. The code relies on these being the same string. If one copy is changed and the others are not, the stored name would never line up with the incoming one, and nothing would fail loudly. "InterfaceDetailsUIVO", "FullDescFlow", "event", "show" and "hide" are also bare strings embedded in the logic. They are the names this region is built around, so I want each of them stated once, near the top of the class.

The condition for setUndisclosed is written as lastFullInterfaceName == null || currentFullInterfaceName == null || !currentFullInterfaceName.equals(lastFullInterfaceName). That is three clauses to say one thing: the result is false only when both names are present and equal. Since String.equals returns false for a null argument, the same result comes from lastFullInterfaceName == null || !lastFullInterfaceName.equals(currentFullInterfaceName). I want to check every case rather than trust that.

If last is null, both forms return true at the first clause. If last is "A" and current is null, the old form is true through the second clause. The new form calls "A".equals(null), gets false, negates it, and is also true. If last is "A" and current is "B", both are true. If last is "A" and current is "A", the old form reaches !"A".equals("A"), which is false, and the new form evaluates the same comparison from the other side and is also false. All four cases agree, so the simpler test is safe.

I move the read, the comparison and the store into one private helper that takes the root application module and the page context and returns the flag. The comment that explains why the name is stored on every request, including null, belongs with that store, so it moves with it and stays true. Inside the helper the order stays as now except for the comparison: getValue first, then getParameter, then putValue, then the comparison result. The comparison only uses the two locals, so computing it after putValue changes nothing. processRequest keeps its local setUndisclosed, now assigned from the helper. I keep that variable as it is. The refactor should not take a position on whether the flag is consumed elsewhere later, and it costs nothing.

For the rendering half I leave the code where it is. It is already short, and it reads naturally once the name handling is pulled out. The only changes there are that findViewObject and findChildRecursive take named constants instead of literals. The early return when vo.isExecuted() is false stays in processRequest after the helper call, as it is now placed after putValue. So the name is still stored on requests where no row is described.

In processFormRequest the event test becomes a small private predicate that takes the event value and answers whether it is one of the two disclosure events. I keep the constant-first equals calls, so a missing event parameter (null) still yields false without special handling. The body of the if is left alone: the putParameter of isWebService and the forward with the root module retained and breadcrumb "Y" stay exactly as they are. The comment above the if still describes the behaviour and stays. I considered pulling the forward into its own method too. But it is only two statements, it appears once, and the comments on the retained module explain why it exists right there. So moving it would spread the explanation without removing any duplication.

All new constants are private static final. RCS_ID and RCS_ID_RECORDED are public and stay untouched. The class's public surface, apart from RCS_ID and RCS_ID_RECORDED, is just the constructor and the two framework callbacks, and none of their signatures change. The framework calls processRequest and processFormRequest by convention, so keeping those methods as they are is what matters for compatibility. The new helpers are private, so nothing outside the class can come to depend on them.

The values stored in the application module and the names read from the request are part of how this page cooperates with the rest of the repository pages. Other controllers probably put or read the same key, which still has to be checked. That is a second reason the constant must hold the identical text "FullInterfaceNameParam" and not a renamed key. The same goes for "event", "show" and "hide", which come from the disclosure beans that post the form. They are copied unchanged into constants.

One more subtlety is the cast on the result of pageContext.getParameter, which already returns a String. It is harmless, and I keep it in the helper so the moved lines read as they did. The cast of am.getValue to String is needed and stays too. If some other code ever put a non-String under that key, the ClassCastException would surface from the same call as today.

A test should drive processRequest through the sequence of names null, "A", "A", null and "B". It should check after each call that the root module holds the current name, including null. It should check that the computed flag is true, true, false, true, true, the same as the old three-clause condition. It should also cover a request where the details view object has not been executed, to confirm the name is still stored and the flow layout is not touched.

On the form side, the test should post event values "show", "hide", null and something like "goto". Only the first two should set isWebService to "N" and request the forward to the current page. The other two should leave the page context alone apart from the super call.

@@ -19,6 +19,21 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Name under which the interface name arrives as a request parameter and is kept on the
+  // root application module between requests.
+  private static final String FULL_INTERFACE_NAME_PARAM = "FullInterfaceNameParam";
+
+  // View object holding the details of the interface being shown.
+  private static final String DETAILS_VO_NAME = "InterfaceDetailsUIVO";
+
+  // Flow layout that receives the generated description.
+  private static final String FULL_DESC_FLOW = "FullDescFlow";
+
+  // Request parameter and values of the disclosure events.
+  private static final String EVENT_PARAM = "event";
+  private static final String SHOW_EVENT = "show";
+  private static final String HIDE_EVENT = "hide";
+
   /**
    *
    * Constructor
@@ -38,21 +53,11 @@
 
     OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
 
-    String lastFullInterfaceName = (String)(am.getValue("FullInterfaceNameParam"));
-
-    String currentFullInterfaceName = (String)pageContext.getParameter("FullInterfaceNameParam");
-
-    boolean setUndisclosed = ((lastFullInterfaceName == null) ||
-                              (currentFullInterfaceName == null) ||
-                              !currentFullInterfaceName.equals(lastFullInterfaceName));
-
-    // The name is stored on every request, including null when the parameter is absent, so the
-    // root module always holds the previous request's name.
-    am.putValue("FullInterfaceNameParam", currentFullInterfaceName);
+    boolean setUndisclosed = rememberInterfaceName(am, pageContext);
 
     // get the Description attribute
     InterfaceDetailsUIVOImpl vo =
-      (InterfaceDetailsUIVOImpl) am.findViewObject("InterfaceDetailsUIVO");
+      (InterfaceDetailsUIVOImpl) am.findViewObject(DETAILS_VO_NAME);
 
     // Until the details view object has been executed there is no row to describe, and
     // FullDescFlow is left as it is.
@@ -63,7 +68,7 @@
        (InterfaceDetailsUIVORowImpl) vo.first();
 
     OAFlowLayoutBean flowLayout =
-          (OAFlowLayoutBean)webBean.findChildRecursive("FullDescFlow");
+          (OAFlowLayoutBean)webBean.findChildRecursive(FULL_DESC_FLOW);
 
     // flow layout is set
     oracle.apps.fnd.rep.util.TextConversionUtil.generateDescription( row.getDescription(),
@@ -75,6 +80,27 @@
   }
 
   /**
+   * Stores the interface name of the current request on the root application module and
+   * reports whether it differs from the name stored by the previous request.
+   * The name is stored on every request, including null when the parameter is absent, so the
+   * root module always holds the previous request's name.
+   * @param am the root application module
+   * @param pageContext the current OA page context
+   * @return false only when both names are present and equal
+   */
+  private boolean rememberInterfaceName(OAApplicationModuleImpl am, OAPageContext pageContext)
+  {
+    String lastFullInterfaceName = (String)(am.getValue(FULL_INTERFACE_NAME_PARAM));
+
+    String currentFullInterfaceName = (String)pageContext.getParameter(FULL_INTERFACE_NAME_PARAM);
+
+    am.putValue(FULL_INTERFACE_NAME_PARAM, currentFullInterfaceName);
+
+    return (lastFullInterfaceName == null) ||
+           !lastFullInterfaceName.equals(currentFullInterfaceName);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -83,10 +109,10 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    String hideShowEvent = pageContext.getParameter("event");
+    String hideShowEvent = pageContext.getParameter(EVENT_PARAM);
     // Only the show and hide disclosure events reload the page. Other submits are left to the
     // framework.
-    if ("show".equals(hideShowEvent) || "hide".equals(hideShowEvent))
+    if (isDisclosureEvent(hideShowEvent))
     {
       // The parameter is set before the forward is requested.
       pageContext.putParameter("isWebService", "N");
@@ -100,5 +126,15 @@
     }
   }
 
+  /**
+   * Tells whether the submitted event is one of the disclosure events.
+   * @param event the value of the event request parameter, possibly null
+   * @return true for the show and hide events
+   */
+  private boolean isDisclosureEvent(String event)
+  {
+    return SHOW_EVENT.equals(event) || HIDE_EVENT.equals(event);
+  }
+
 
 }
